The activity list loses its place. After a successful application it starts again from page 1, so someone who applied from further down sees the rows beneath them vanish and cannot see the button change. A failed refresh leaves the old rows up but restarts the paging, so the next load-more repeats a page. Overlapping list requests can put the wrong page on screen.

Applying should update just that activity where it stands; other rows wait for the next refresh. If it has moved, a reload from page 1 is fine. Failed or overtaken list requests must leave rows and paging consistent.

The trouble comes from what pageIndex means. Today it is set before a request goes out: the refresh listener writes 1, the load-more listener increments it, and a successful application writes 1 again. The reply then reads the same field to decide whether it replaces or extends the list. So the field describes the latest intention, while the reply that reads it may belong to an earlier one. Every fault I want to fix, except the place lost after an application, follows from that gap.

The failed refresh is the simplest case. Say pages 1 to 3 are shown and pageIndex is 3. A pull sets it to 1 and the request fails. The error path only steps back when pageIndex is above 1, so it stays at 1, while the thirty rows of a ten-row page size are still on screen. The next load-more increments to 2 and page 2 is appended below page 3. The user sees the same ten activities twice.

Overlap is worse, because rows disappear. With page 1 shown, a load-more raises pageIndex to 2, and an application that succeeds before the reply sets it back to 1 and asks for page 1. If the page 2 reply comes last, it finds pageIndex equal to 1 and replaces the list. What remains is page 2 alone, under a pageIndex that claims page 1.

The first load has its own variant. If it fails, pageIndex is left where it was, and a load-more increments it past the page that never arrived. Assuming the inherited field starts at 1, which its use here strongly suggests, that request is for page 2 and the list begins with the eleventh activity. Only a pull or a successful application brings the first ten back.

Then there is the application itself. The comment in its success path says that reloading from page 1 turns the tapped row's button from 报名 to 已报名. That holds only for a row on page 1. For a row at position 24 with a page size of 10, the reload leaves ten rows, none of them the one just applied for. The toast says 报名成功, but the row that should confirm it is gone, and the user has to scroll and load twice to find it.

I want pageIndex to mean one thing: the last page that is actually shown. getdata takes the page to ask for as an argument, and pageIndex takes that value only once the reply has been parsed. A refresh asks for 1 and load-more asks for pageIndex + 1. The decrement in the error path then has no purpose, since nothing was moved ahead of time. In the failed refresh example pageIndex stays 3 and the next load-more asks for page 4.

That alone does not settle overlapping requests, because a late page 2 would still be appended to a list that has since restarted. So each list request takes a number from listRequest, and a reply whose number is no longer the newest returns at once, in both callbacks. I considered comparing the requested page with pageIndex instead, but two requests for page 1 would look alike, and a number separates them with no special case.

An overtaken reply also skips finishRefresh and finishLoadMore. That is deliberate: the newest request ends both indicators whether it succeeds or fails, so neither can be left spinning, and an old reply cannot stop an indicator that belongs to a newer gesture. Blocking new requests while one runs would be the other route, but then a pull during a slow load-more would be ignored, which is a poor answer to someone who wants fresh data.

For the first load I set pageIndex to 0 before asking for page 1, which fits the new meaning, as nothing is shown yet. A load-more that comes before the first page has arrived, or after it has failed, therefore asks for page 1 as well. If both requests are in flight, only the later reply counts, and it fills the list from the start.

After an application I re-read only the page that holds the activity and swap the one row. The page follows from the row's position: position 9 gives 9 / 10 + 1, which is page 1, position 10 gives page 2, and position 24 gives page 3. Simply setting the row's status locally would avoid the request, but it would mean guessing which fields the server changes. Re-reading every page up to pageIndex would be correct too, at the price of several requests for one button.

The position is looked up by id at the moment it is needed, not carried over from the tap. The list can be replaced while the application is on its way, and a remembered position could then point to another activity. The lookup happens once to pick the page and again before the swap. If the activity is no longer in the list at that second point, there is nothing to swap and the rows are left alone.

The server's order may also have shifted, so that the activity is not on the page I compute. In that case I fall back to a reload from page 1, which is what happens after every application today. The same fallback covers an activity that is missing from the list before the re-read starts. This also depends on PAGE_SIZE matching the size of the pages the server sends; that is probably so and worth checking, but a mismatch would only lead to the fallback, not to a wrong row.

If the re-read fails, the row keeps its old button until the next refresh. I leave that silent: the application did go through and its success has been announced, so an error message right after it would mislead. List failures stay silent too, as they are now. The re-read takes no request number and does not touch the refresh indicators, because it neither starts from a gesture nor changes the paging. One narrow case remains: a refresh sent before the application and answered after the swap can briefly bring back the old status.

A test should drive the presenter's replies by hand. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a page 2 reply overtaken by a refresh changes nothing, that a failed first load is followed by a request for page 1, and that an application at position 24 leaves the row count alone and replaces that row only. A page without the applied id should lead to a page 1 reload. The work screen opens this activity by its class alone, so nothing changes for it.

@@ -1,11 +1,11 @@
 /*
  * Shows the organisation's activities in a paged, pull-to-refresh list and acts on taps. initData
- * wires refresh and load-more to getdata. getdata fetches the page held in the inherited pageIndex
- * and either replaces or extends the adapter's rows. Pull-to-refresh and a successful application
- * both restart from page 1. A row tap fetches the full activity and hands it to the H5 article
- * page, and the row button sends an application. Every request goes through the one presenter
- * built in onCreate, and pageIndex is the only paging state, shared by refresh, load-more and the
- * error rollback.
+ * wires refresh and load-more to getdata. getdata fetches the page it is given and either replaces
+ * or extends the adapter's rows. The inherited pageIndex is the last page shown: it moves only when
+ * a page has arrived, and a reply that a newer list request has overtaken is dropped.
+ * Pull-to-refresh restarts from page 1, while a successful application only re-reads the row it was
+ * made for. A row tap fetches the full activity and hands it to the H5 article page, and the row
+ * button sends an application. Every request goes through the one presenter built in onCreate.
  */
 package com.ak.zjjk.zjjkqbc.activity.yuanfanghuodong;
 
@@ -42,6 +42,9 @@
     SmartRefreshLayout qbc_SmartRefreshLayout;
     RecyclerView yfhd_RecyclerView;
     QBCYuanfanghuodongAdapter mQBCYuanfanghuodongAdapter;
+    // Number of the newest list request. A reply to an older one is ignored, so it can neither
+    // replace nor extend the rows behind the back of the newer request.
+    private int listRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +91,25 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so getdata replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
-                getdata();
+                // Page 1 replaces the list once it arrives. Until then pageIndex stays on the last
+                // page shown, so a failed refresh leaves the rows and the paging as they were.
+                getdata(1);
             }
         });
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. If the request fails, getdata's error path steps
-                // it back, so the same page is asked for again next time.
-                pageIndex++;
-                getdata();
-            }
-        });
+                // pageIndex moves on only when the page arrives, so a page that failed is asked
+                // for again next time.
+                getdata(pageIndex + 1);
+            }
+        });
+        // No page is shown yet. A load-more before the first page has arrived, or after it has
+        // failed, therefore asks for page 1 and does not skip it.
+        pageIndex = 0;
         // Loads the first page on entry without a pull gesture and without going through the
         // refresh listener.
-        getdata();
+        getdata(1);
     }
 
     @Override
@@ -163,9 +167,9 @@
     }
 
     /**
-     * Applies for the activity; the list is reloaded afterwards.
-     */
-    private void apply(String id) {
+     * Applies for the activity; its row is read again afterwards.
+     */
+    private void apply(final String id) {
         showProgressDialog();
         mQBCYuanfanghuodongPresenter.activityapplyadd(id, new SubscriberNetWork<Object>() {
             @Override
@@ -178,39 +182,95 @@
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
                 ToastCenterUtils.toastCentershow("报名成功");
-                // Reloading from page 1 re-reads every row's application status, so the tapped
-                // row's button turns from 报名 to 已报名.
-                pageIndex = 1;
-                getdata();
-            }
-        });
-    }
-
-    /**
-     * Requests one page for the current pageIndex; page 1 replaces the list, later pages extend it.
-     */
-    private void getdata() {
-        mQBCYuanfanghuodongPresenter.activitylist(pageIndex, new SubscriberNetWork<Object>() {
-            @Override
-            public void showErrorInfo(String s) {
+                // Re-reads the application status of the tapped row, so its button turns from 报名
+                // to 已报名 while the list keeps its place.
+                refreshRow(id);
+            }
+        });
+    }
+
+    /**
+     * Reads the page that holds the activity again and swaps the shown row for the fresh one. The
+     * other rows and pageIndex stay as they are.
+     */
+    private void refreshRow(final String id) {
+        int position = findRow(id);
+        if (position < 0) {
+            // The list was replaced while the application was sent and no longer holds the row.
+            getdata(1);
+            return;
+        }
+        // With a page size of 10, position 9 is on page 1 and position 10 on page 2.
+        mQBCYuanfanghuodongPresenter.activitylist(position / PAGE_SIZE + 1, new SubscriberNetWork<Object>() {
+            @Override
+            public void showErrorInfo(String s) {
+                // The application itself went through, so the old row just stays until the next
+                // refresh.
+            }
+
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                QBCActivitylistBean freshPage = GsonUtils.getGson().fromJson(o.toString(), QBCActivitylistBean.class);
+                if (freshPage.getList() != null) {
+                    for (int i = 0; i < freshPage.getList().size(); i++) {
+                        if (id.equals(freshPage.getList().get(i).getId())) {
+                            // Looked up again, as the rows may have changed during the request.
+                            int row = findRow(id);
+                            if (row >= 0) {
+                                mQBCYuanfanghuodongAdapter.setData(row, freshPage.getList().get(i));
+                            }
+                            return;
+                        }
+                    }
+                }
+                // The activity has moved to another page, so the list starts over.
+                getdata(1);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the activity in the adapter's current data, or -1 if it is not there.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < mQBCYuanfanghuodongAdapter.getData().size(); i++) {
+            if (id.equals(mQBCYuanfanghuodongAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the list, later pages extend it. Only the reply to
+     * the newest request counts.
+     */
+    private void getdata(final int requestedPage) {
+        final int request = ++listRequest;
+        mQBCYuanfanghuodongPresenter.activitylist(requestedPage, new SubscriberNetWork<Object>() {
+            @Override
+            public void showErrorInfo(String s) {
+                if (request != listRequest) {
+                    return;
+                }
                 // The request may have come from either a refresh or a load-more, so both are
-                // finished.
+                // finished. pageIndex still names the last page shown and needs no correction.
+                // Unlike showActivity and apply, this path shows no toast.
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
-                // Undoes the load-more increment so the failed page is retried next time; page 1
-                // is never stepped below. Unlike showActivity and apply, this path shows no toast.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
-            public void showNetResult(Object o) throws JSONException {
+            }
+
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                // The newer request finishes the refresh and load-more indicators itself.
+                if (request != listRequest) {
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 QBCActivitylistBean mQBCActivitylistBean = GsonUtils.getGson().fromJson(o.toString(), QBCActivitylistBean.class);
-                // Page 1 replaces the list, also on the reload after an application. Any later
-                // page is appended.
+                pageIndex = requestedPage;
+                // Page 1 replaces the list. Any later page is appended.
                 if (pageIndex == 1) {
                     mQBCYuanfanghuodongAdapter.setNewData(mQBCActivitylistBean.getList());
                 } else {
